The table tests fail with bare assertion messages. In the tile loop of the table chooser test, a failure never says which of the four tiles broke. A tile that starts no screen at all ends in a NullPointerException rather than a clear failure. The test for the missing profile checks the card table and the cricket table with identical assertions, so a failure does not show which table misbehaved. Failure messages should name the tile or table and the expectation that failed.

The chooser test walks two parallel arrays, `tiles` and `counts`, and checks four things per round with bare `assertEquals` and `assertTrue`. If the ten-table tile passed the wrong extra, JUnit would only report "expected:<10> but was:<5>". That is readable for the count and the screen name, but both `assertTrue` calls say nothing at all. A failing `isFinishing()` or `isPlaying()` gives a plain AssertionError with no hint of which tile it came from. Worse, `next(page)` is dereferenced at once through `getComponent()`. If a tile's click handler starts nothing, the test dies with a NullPointerException inside the loop, which looks like a test bug rather than an app bug.

The two arrays must also stay in step by hand. If someone adds a tile id without a count, the loop reads past the end of `counts` and throws ArrayIndexOutOfBoundsException. If they add a count without a tile, the extra count is silently never checked. A length check with a message at the top turns both mistakes into a clear failure.

I prefer a per-round label built from the table count, "tile for table " + counts[i], over wrapping the loop in a try/catch that rethrows with context. The label keeps each check a plain JUnit assertion, matches how the rest of the file asserts, and needs no new helper. To flag a missing screen I use `assertTrue` with a null check rather than `assertNotNull`, so the import list stays as it is. The cricket tile check after the loop gets its own messages too, so that a click sound playing with the switch off reads as exactly that.

The missing-profile test has the same weakness in a sharper form. It runs the identical pair of checks, `opened(...)` equals "SignUpFacebook" and `isFinishing()`, first on `Table` and then on `Table3`. A bare `assertTrue` failure there cannot tell the card table from the cricket table. Giving each assertion a message that names the table and the expectation solves that.

As an example, say the five-table tile starts no screen. Today the loop throws a NullPointerException from `table.getComponent()`. With the new lines the failure reads "tile for table 5 started no screen". If the cricket table in the profile test forgot to finish, the old failure is a message-less AssertionError. The new one reads "cricket table stayed open after sending the user to SignUpFacebook". Every expected value and every condition stays exactly as it is. Only messages and the two structural guards are added, so no check is loosened.

@@ -36,16 +36,21 @@
         // tiles and counts run in parallel: tile i must open Table with tablecount counts[i].
         int[] tiles = {R.id.twotable, R.id.fivetable, R.id.tentable, R.id.twentytable};
         int[] counts = {2, 5, 10, 20};
+        assertEquals("tiles and counts must pair up one to one", tiles.length, counts.length);
         for (int i = 0; i < tiles.length; i++) {
             // A new chooser is started each round because a click finishes the previous one.
+            String which = "tile for table " + counts[i];
             beforetable page = start(beforetable.class, null);
             click(page, tiles[i]);
             Intent table = next(page);
-            assertEquals(Table.class.getName(), table.getComponent().getClassName());
-            assertEquals(counts[i], table.getIntExtra("tablecount", 0));
-            assertTrue(page.isFinishing());
+            assertTrue(which + " started no screen", table != null);
+            assertEquals(which + " opened the wrong screen",
+                    Table.class.getName(), table.getComponent().getClassName());
+            assertEquals(which + " passed the wrong tablecount",
+                    counts[i], table.getIntExtra("tablecount", 0));
+            assertTrue(which + " left the chooser open", page.isFinishing());
             // No sound preference is stored yet, so the click sound plays.
-            assertTrue(page.buttonclickedaudio.isPlaying());
+            assertTrue(which + " played no click sound", page.buttonclickedaudio.isPlaying());
         }
         // commit writes at once, so the next screen reads sound as off and its click must stay
         // silent.
@@ -53,8 +58,9 @@
                 .edit().putBoolean("SWITCH", false).commit();
         beforetable page = start(beforetable.class, null);
         click(page, R.id.crickettable);
-        assertEquals("Table3", opened(page));
-        assertFalse(page.buttonclickedaudio.isPlaying());
+        assertEquals("cricket tile opened the wrong screen", "Table3", opened(page));
+        assertFalse("cricket tile played its click sound with sound off",
+                page.buttonclickedaudio.isPlaying());
     }
 
     @Test
@@ -109,11 +115,15 @@
         // SignUpFacebook and finish.
         signIn("ali@mail.example", "password1");
         Table table = start(Table.class, new Intent().putExtra("tablecount", 2));
-        assertEquals("SignUpFacebook", opened(table));
-        assertTrue(table.isFinishing());
+        assertEquals("card table without a profile opened the wrong screen",
+                "SignUpFacebook", opened(table));
+        assertTrue("card table stayed open after sending the user to SignUpFacebook",
+                table.isFinishing());
         Table3 cricket = start(Table3.class, null);
-        assertEquals("SignUpFacebook", opened(cricket));
-        assertTrue(cricket.isFinishing());
+        assertEquals("cricket table without a profile opened the wrong screen",
+                "SignUpFacebook", opened(cricket));
+        assertTrue("cricket table stayed open after sending the user to SignUpFacebook",
+                cricket.isFinishing());
     }
 
     @Test
